The backup screen asks for confirmation before it backs up or restores. The tests only ever press OK, so nothing checks what Cancel does. If Cancel still started the task, a user who backs out of a restore could lose the rows they have now without being told. I want a case that declines both questions with storage available. It should show that no task starts and no toast appears, that no backup file or stored time is created, and that the current rows survive a declined restore.

The tests drive the screen through its confirmation dialogs. The confirm helper clicks a row, checks the question's title and presses BUTTON_POSITIVE. It then idles the main looper and expects a dismissed ProgressDialog as the latest dialog. The first test backs up and restores with storage mounted. The second runs both without external storage. Both paths start from pressing OK, so the negative branch of each dialog has no coverage. A regression there would go unnoticed. Examples are a Cancel listener wired to the same task, or a missing listener that leaves the dialog open.

The risky case is restore. A declined restore that still runs would replace the live tables with the backup. A declined backup that still runs would overwrite the file and move "last_backup_time". Each half of the new case needs a check that can tell these outcomes apart.

I want a sibling helper, decline, that mirrors confirm. It clicks the row, checks the question's title and presses BUTTON_NEGATIVE. It idles the main looper so a wrongly posted result would surface, then asserts that the question was dismissed. I considered adding a flag to confirm to pick the button. That would tangle two opposite expectations in one helper, because confirm insists on a progress dialog and decline insists on none. Two small helpers read better at the call site.

I need to show that no task started. The latest dialog is the clearest signal. After the row click the question is the latest dialog. If the task had run, its progress dialog would have replaced it, because confirm's own comment notes that the progress dialog becomes the latest one after OK. So decline asserts that ShadowAlertDialog.getLatestDialog() is the same object as the question. Toasts are the other signal. getTextOfLatestToast cannot be used, because the earlier successful backup's "Backup done" stays as the latest text. Instead decline records ShadowToast.shownToastCount() before the click and asserts it is unchanged afterwards.

The new test mounts storage, so a declined backup really could have succeeded. It opens the screen and declines the backup. It then expects no backup file, the label still "Never" and getLong still 0 for "last_backup_time". This uses the same sentinel the no-storage test relies on. The backup file check assumes each test starts without one, which is probably so, since the first test treats its existence after a backup as new information. Next it inserts Hawks and backs up for real with confirm, which gives a stored time above 0. Then it empties the teams and takes a dump.

The restore half declines the restore and compares the dump with the emptied one. For example, today the tables hold no Hawks row after Team.deleteAll. A wrongly executed restore would bring Hawks back and the dump would differ. With a correct Cancel the dump is identical. The label must still show formatted(stored). This shows that the declined restore did not touch the backup time either.

I will add assertFalse and assertSame to the static imports. The header comment describes the helpers and says what "the first test" and "the second" do, so it needs a sentence for decline and one for the third test. Otherwise the comment would understate what the class covers.

Edge cases: decline does not assume the dialog has a Cancel button under another constant. It uses BUTTON_NEGATIVE. If the screen lacked one, getButton would return null and the test would fail loudly, which is the right signal. Nothing in the existing tests or helpers changes. confirm keeps its checks, and the two current tests run exactly as before.

@@ -2,12 +2,16 @@
  * Drives backup and restore through the screens and checks toasts, the last-backup label, the
  * stored time and the database contents. open reaches the backup screen from the More list and
  * takes its database. confirm taps a row, accepts its dialog and lets the main looper run the
- * task's result. The first test backs up, empties the data and restores it; the second runs both
- * without external storage and expects both to fail and change nothing.
+ * task's result. decline taps a row, presses Cancel and checks that no task started. The first
+ * test backs up, empties the data and restores it; the second runs both without external storage
+ * and expects both to fail and change nothing; the third declines both questions with storage
+ * present and expects no file, no stored time and no restored rows.
  */
 package com.obnero.scorekeeper.basketball.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,21 @@
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 	}
 
+	/** Clicks the row, checks its question, presses Cancel; no task may start. */
+	private void decline(int row, int title) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(row).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(title), shadowOf(question).getTitle().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle anyway, so a result wrongly posted by a task would show up below.
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(question).hasBeenDismissed());
+		// The question is still the latest dialog: no progress dialog was shown.
+		assertSame(question, ShadowAlertDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static String formatted(long when) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(when));
 	}
@@ -143,4 +162,30 @@
 		// A failed restore leaves the rows as they were.
 		assertEquals(before, BackupRulesTest.dump(db));
 	}
+
+	@Test
+	public void cancellingEitherQuestionChangesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+
+		decline(R.id.backup_row, R.string.backup);
+		assertFalse(BackupRulesTest.backupFile().exists());
+		assertEquals("Never", label());
+		assertEquals(0, PrefUtils.getLong(activity, "last_backup_time"));
+
+		Team team = new Team();
+		team.teamName = "Hawks";
+		team.teamLogo = "";
+		Team.insertTeam(activity.contentResolver, team);
+		confirm(R.id.backup_row, R.string.backup);
+		long stored = PrefUtils.getLong(activity, "last_backup_time");
+		assertTrue(stored > 0);
+
+		// A declined restore must not bring Hawks back.
+		Team.deleteAll(activity.contentResolver);
+		String emptied = BackupRulesTest.dump(db);
+		decline(R.id.restore_row, R.string.restore);
+		assertEquals(emptied, BackupRulesTest.dump(db));
+		assertEquals(formatted(stored), label());
+	}
 }
